Students in the face-feature lists are sorted only by the first letter of their name. Every student who shares a letter compares as equal, so within each letter group the order is whatever order the list happened to arrive in. Nothing guarantees that is alphabetical, and it can change between loads. Within a letter group, students should be ordered by full name, and then by id when names match. Two distinct students should compare equal only if letter, name and id all match. The behaviour for a missing first letter should stay as it is now.

Both item types, CollectedBean and NotCollectedBean, implement Comparable and compare only nameFirstLetter, using String.compareTo. That key is a single letter that the screen fills in from studentName before sorting. Two students whose names start with the same letter therefore compare as 0. A list sort treats them as equal and leaves them in their incoming order. Students are grouped by letter, but inside each group the order is not alphabetical. If the server returns students in a different order next time, the same class shows in a different order.

What I want is a tie-break on the fields the beans already carry. First comes nameFirstLetter, unchanged. Then studentName. Then id, so two distinct students with identical names still get a fixed relative order. The ordering then depends only on the data, not on how it arrived.

Take two collected students who both have nameFirstLetter "A": one named "Amy" with id "7", one named "Anna" with id "3". Today compareTo returns "A".compareTo("A"), which is 0 in both directions, and whichever came first stays first. With the tie-break, the first letters still give 0. Then "Amy".compareTo("Anna") compares 'm' (109) with 'n' (110) and gives -1, so "Amy" comes before "Anna" whatever the input order. Different letters behave exactly as before: "A" against "B" still gives -1 and the names are never looked at.

The two classes currently duplicate the same one-line comparison. Now that the comparison grows to three steps with null handling, I don't want to copy it into both. The nested classes are static members of FaceFeatureStudentResult, so they can call a private static method of the outer class. I'll put a shared helper there that takes the letter, name and id of both sides as plain strings. Each compareTo passes its own fields and the other item's getters. The helper can't take a common supertype, because there isn't one and adding one would be a bigger step than this needs. The two item types still can't be compared with each other: each compareTo keeps its own parameter type.

The existing contract on nameFirstLetter stays exactly as it is. The comment in compareTo and the Javadoc on setNameFirstLetter both say the key must be non-null on both sides or the call throws NullPointerException. The helper keeps that by calling letter.compareTo(otherLetter) directly. A null receiver still throws. String.compareTo with a null argument also throws NullPointerException, as it does today. I'm not adding a null guard for the letter, because that would change which exception callers see and silently reorder lists that are currently rejected.

studentName and id are different. Nothing requires them to be set, and a bean built by a caller with only some setters applied can have either one null. The tie-break is new behaviour, so it must not start throwing on data that sorts fine today. Today, two items with the same non-null letter and a null studentName compare as 0 without trouble. So the helper compares name and id through a small nulls-last comparison. Two nulls are equal, a null sorts after any present value, and otherwise String.compareTo decides. For example, with letter "A" on both sides, a student with no name compared to "Anna" now gives 1 and sorts after her instead of tying.

The name and id comparisons use String.compareTo, the same code-unit ordering the class comment already documents for the letter. For Latin names that means upper case before lower case, as it already does for the key. For names in other scripts it gives a fixed order by UTF-16 code unit rather than a linguistic one. I considered java.text.Collator for a locale-aware order. But a collator is costly to obtain per comparison, and a shared one is not thread-safe. It would also make the within-group order depend on the device locale, which works against the goal of a stable order. Code-unit order is deterministic and matches what the key already does.

The result is a total order over the fields the comparison reads. compareTo returns 0 only when letter, name and id are all equal, with nulls counting as equal to nulls. That is still consistent with itself: sign symmetry holds because every step is either String.compareTo or the nulls-last rule, and both are antisymmetric. Transitivity holds because the steps are applied lexicographically. Sorting methods that check for contract violations will not complain.

Nothing outside the comparison changes. No field is added, so the Serializable form of both beans stays the same. That matters because a NotCollectedBean is passed through Intents and may be parcelled or serialized along the way. The getters and setters keep their names and signatures. The fragments that construct the beans with new and fill them through setters compile as before. The activity that iterates collected results sees the same objects. Only the order inside each letter group changes, and that is the point.

Several comments need updating so they stay true. The file header says both types implement Comparable on nameFirstLetter, and the class Javadoc on each bean says it is sorted by nameFirstLetter; both should mention the name and id tie-break. The compareTo Javadoc on CollectedBean describes only the letter comparison, and the one on NotCollectedBean refers to it. The setNameFirstLetter note on CollectedBean should say that studentName and id may stay null. The NotCollectedBean setter has no note at all; I'll give it the same one so the null rule is written down on both types.

A test should pin down several cases. Two beans with the same letter and names "Amy" and "Anna" compare negative one way and positive the other. Two beans with the same letter and name but ids "3" and "7" are ordered by id. A null studentName sorts after a present one and two null names fall through to id. A null nameFirstLetter on either side still throws NullPointerException. Different letters order exactly as before regardless of names: "B"/"Amy" against "A"/"Zoe" still puts the "A" item first. Sorting a shuffled list twice should give the same result both times.

One thing probably still needs checking: the screens that fill nameFirstLetter from studentName may rely on "#" for names that don't start with a letter. That keeps working, because the letter step is unchanged. Those students will now also be ordered by name inside the "#" group.

@@ -1,7 +1,8 @@
 /*
  * Class students in two lists, collected and not collected, each item an id, name, picture and a
- * sort key. Both item types implement Comparable on nameFirstLetter and have setters for every
- * field, so a caller can fill the key and then sort either list by it.
+ * sort key. Both item types implement Comparable on nameFirstLetter, then studentName, then id, and
+ * have setters for every field, so a caller can fill the key and then sort either list by it.
+ * Students sharing a first letter come out in a fixed order instead of their incoming order.
  */
 package com.norvatro.smartcampus_t.bean.response;
 
@@ -24,7 +25,42 @@
     }
 
     /**
-     * Sorted by nameFirstLetter, which the screen fills in from studentName before sorting.
+     * Shared ordering for both item types. nameFirstLetter decides first, with String.compareTo on
+     * UTF-16 code units; neither letter may be null, otherwise the call throws
+     * NullPointerException. Items with the same letter then go by studentName and finally by id,
+     * both by String.compareTo, with a missing value placed after any present one so that the
+     * tie-break never throws.
+     */
+    private static int compareStudents(String letter, String name, String id,
+                                       String otherLetter, String otherName, String otherId) {
+        int result = letter.compareTo(otherLetter);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(name, otherName);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(id, otherId);
+    }
+
+    /**
+     * String.compareTo for values that may be missing: two nulls are equal and a null sorts after
+     * any non-null value.
+     */
+    private static int compareNullsLast(String value, String other) {
+        if (value == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return value.compareTo(other);
+    }
+
+    /**
+     * Sorted by nameFirstLetter, which the screen fills in from studentName before sorting, and
+     * within the same letter by studentName and then id.
      */
     public static class CollectedBean implements Serializable, Comparable<CollectedBean> {
         private String id;
@@ -35,13 +71,16 @@
         /**
          * Orders by String.compareTo on nameFirstLetter, which compares UTF-16 code units: "A"
          * against "B" gives -1, and "Z" against "a" gives 90 - 97 = -7, so upper case sorts before
-         * lower case and "#" (35) before both.
+         * lower case and "#" (35) before both. Items with the same letter go by studentName ("Amy"
+         * before "Anna"), then by id, each by String.compareTo with a missing value last, so two
+         * items compare as 0 only when letter, name and id all match.
          */
         @Override
         public int compareTo(CollectedBean o) {
             // Both this and o need a non-null nameFirstLetter, otherwise the call throws
-            // NullPointerException.
-            return nameFirstLetter.compareTo(o.getNameFirstLetter());
+            // NullPointerException. studentName and id may be null.
+            return compareStudents(nameFirstLetter, studentName, id,
+                    o.getNameFirstLetter(), o.getStudentName(), o.getId());
         }
 
         public String getId() {
@@ -74,6 +113,7 @@
 
         /**
          * Must be set on every item before sorting, since compareTo reads it with no null check.
+         * studentName and id, which break ties, may stay null; such items sort after the others.
          */
         public void setNameFirstLetter(String nameFirstLetter) {
             this.nameFirstLetter = nameFirstLetter;
@@ -81,7 +121,8 @@
     }
 
     /**
-     * Sorted by nameFirstLetter, which the screen fills in from studentName before sorting.
+     * Sorted by nameFirstLetter, which the screen fills in from studentName before sorting, and
+     * within the same letter by studentName and then id.
      */
     public static class NotCollectedBean implements Serializable, Comparable<NotCollectedBean> {
         private String id;
@@ -90,12 +131,13 @@
         private String nameFirstLetter;
 
         /**
-         * Same ordering and null rule as CollectedBean.compareTo; the two item types can't be
-         * compared with each other.
+         * Same ordering, tie-break and null rule as CollectedBean.compareTo; the two item types
+         * can't be compared with each other.
          */
         @Override
         public int compareTo(NotCollectedBean o) {
-            return nameFirstLetter.compareTo(o.getNameFirstLetter());
+            return compareStudents(nameFirstLetter, studentName, id,
+                    o.getNameFirstLetter(), o.getStudentName(), o.getId());
         }
 
         public String getId() {
@@ -126,6 +168,10 @@
             return nameFirstLetter;
         }
 
+        /**
+         * Must be set on every item before sorting, since compareTo reads it with no null check.
+         * studentName and id, which break ties, may stay null; such items sort after the others.
+         */
         public void setNameFirstLetter(String nameFirstLetter) {
             this.nameFirstLetter = nameFirstLetter;
         }
